Search history gets slower to load the longer the app is used. Every search stores a new row, even when the same keyword and search id are already saved. Loading the history then reads every stored row and every column, builds an object for each one, and only afterwards throws the duplicates and empty keywords away. Repeated searches for the same term only make the table and that load bigger. The history screen should load with work proportional to the distinct entries it actually shows, and the list it returns should stay the same.

Right now `query()` calls `sql.query(TABLENAME, null, null, null, null, null, null)`. That fetches every row and every column, `_id` included. For each row it calls `cursor.getColumnIndex` twice, creates a `KeyWordBean` and fills it. Only then does it check `CommonUntil.isEmpty` on the keyword. After the loop it copies the kept beans into a raw `HashSet` to remove duplicates and then copies them into a second list. The duplicates it removes are rows that `insert` wrote in the first place. `insert` puts a new row for every call, whether or not an identical keyword and search id is already stored. The search screen probably inserts on every search, so repeating the same search keeps growing the table, and every later history load pays for it.

There are two places to cut the cost. The reading side should do less work per row and see fewer rows. The writing side should stop storing rows that the reading side is going to discard anyway.

On the read side, I switch to the `distinct` overload of `SQLiteDatabase.query`. I pass a fixed projection of just `SEARCH_KEYWORD` and `SEARCH_ID`, held in a private static array so it is not rebuilt on each call. With `_id` left out of the projection, DISTINCT collapses rows that are identical in both columns inside SQLite, before any bean is built. I resolve the two column indexes once, before the loop. I also move the emptiness check ahead of bean creation, so skipped rows cost a single `getString`. The setters still run in the same order as before, id first and then keyword.

I keep the `HashSet` pass, now typed as `HashSet<KeyWordBean>`. DISTINCT only merges rows that match exactly in both columns. Any equality `KeyWordBean` defines over those fields treats such rows as equal too, so SQL-side deduplication never removes something the set would have kept. The set, however, may also merge beans that differ, for example if equality probably looks only at the keyword. Keeping it means the returned list still has exactly one element per equality class, as today. The result is built as `new ArrayList<>(hashSet)`. That is the same iteration-order copy that `addAll` into an empty list produced. Order was unspecified before and stays unspecified. The hash set may now be sized differently because it receives fewer elements, so the exact order can differ, but callers cannot rely on it today either.

On the write side, `insert` now checks first, on the same writable handle, whether a row with the same keyword and search id already exists. It inserts only if none does. The check is `DatabaseUtils.queryNumEntries` with a selection. `search_id` can be null, and selection arguments cannot carry null, so a null id uses `IS NULL` instead of `= ?`. A null keyword skips the check and goes straight to the insert. The keyword column is declared `not null`, so that insert fails inside `SQLiteDatabase.insert` exactly as it does now, with no row stored. The handle is still closed at the end of `insert` in both branches, so the file's own description of insert stays true.

I considered a unique index or a primary key change, which would let SQLite reject duplicates by itself and make the existence check cheap. That changes the stored schema, though. It would need a version bump and real work in `onUpgrade`, which currently migrates nothing, and existing databases already contain duplicates that a unique index would refuse to build over. The existence check needs no schema change and works against every database already on devices. The check is itself a scan of the table, but the table now stays bounded by the number of distinct searches, which is what makes both the check and later loads cheap.

Edge cases need care. Empty-string keywords are stored today and filtered on read. With the new insert, an empty keyword with an already-seen id is deduplicated like any other, and the read path still drops it through `CommonUntil.isEmpty`, so the caller sees no difference. Comparison in SQL is case-sensitive text equality on TEXT-affinity columns, which matches `String.equals`, so "Phone" and "phone" remain distinct rows, as they would be distinct beans. `delete()` is unchanged and still clears everything.

Take a table holding ("phone","1"), ("phone","1") and ("","2"). Today `query()` builds three beans, keeps two and returns one after the set collapses them. With the new lines, SQLite returns two distinct rows. The empty one is skipped before any bean exists, and one bean is returned, the same result. Now call `insert` with keyword "phone" and id "1" against that table. Today it adds a fourth row. With the new lines the count finds a match and nothing is written, so the table does not grow.

A test should insert the same bean several times and assert that `query()` returns a single entry. It should insert the same keyword with a null id twice and with two different ids, and assert one entry and two entries respectively. It should also check that an empty keyword never appears in the result. The existing test only inserts and should keep passing unchanged.

The only new import is `android.database.DatabaseUtils`. No public name, constant or signature changes, so the activity's calls to `insert`, `query` and `delete` compile and behave as before.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,8 @@
     public static String TABLENAME = "search_table";
     public static String SEARCH_KEYWORD = "keyword";
     public static String SEARCH_ID = "search_id";
+    // Only the columns query() reads; _id is left out so DISTINCT can collapse identical rows.
+    private static final String[] QUERY_COLUMNS = {SEARCH_KEYWORD, SEARCH_ID};
 
     public SQLKeyWord(Context context) {
         // Schema version 1; onCreate runs only when the database file does not exist yet.
@@ -40,10 +43,16 @@
 
     public void insert(KeyWordBean keyWordBean) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(SEARCH_KEYWORD, keyWordBean.getKeyword());
-        values.put(SEARCH_ID, keyWordBean.getSearch_id());
-        sqLiteDatabase.insert(TABLENAME, null, values);
+        String keyword = keyWordBean.getKeyword();
+        String searchId = keyWordBean.getSearch_id();
+        // An identical row would be collapsed by query() anyway; skipping it keeps the table, and
+        // every later query() scan, from growing with each repeated search.
+        if (!containsRow(sqLiteDatabase, keyword, searchId)) {
+            ContentValues values = new ContentValues();
+            values.put(SEARCH_KEYWORD, keyword);
+            values.put(SEARCH_ID, searchId);
+            sqLiteDatabase.insert(TABLENAME, null, values);
+        }
         sqLiteDatabase.close();
     }
 
@@ -58,29 +67,47 @@
 
     public List<KeyWordBean> query() {
         List<KeyWordBean> keyUserBean = new ArrayList<>();
-        List<KeyWordBean> newkeyUserBean = new ArrayList<>();
         SQLiteDatabase sql = getReadableDatabase();
-        // Null selection and order arguments fetch all rows and columns, in whatever order SQLite
-        // returns them.
-        Cursor cursor = sql.query(TABLENAME, null, null, null, null, null, null);
+        // DISTINCT over the two read columns lets SQLite drop identical rows before any bean is
+        // built. No selection or order is given, so rows come in whatever order SQLite returns them.
+        Cursor cursor = sql.query(true, TABLENAME, QUERY_COLUMNS, null, null, null, null, null, null);
+        // Column positions are the same for every row, so they are looked up once.
+        int keywordIndex = cursor.getColumnIndex(SEARCH_KEYWORD);
+        int searchIdIndex = cursor.getColumnIndex(SEARCH_ID);
         while (cursor.moveToNext()) {
+            String search_keyword = cursor.getString(keywordIndex);
+            // Rows whose keyword CommonUntil.isEmpty reports as empty are skipped before a bean is built.
+            if (CommonUntil.isEmpty(search_keyword)) {
+                continue;
+            }
             KeyWordBean keyWordBean = new KeyWordBean();
-            String search_keyword = cursor.getString(cursor.getColumnIndex(SEARCH_KEYWORD));
-            String search_id = cursor.getString(cursor.getColumnIndex(SEARCH_ID));
-            keyWordBean.setSearch_id(search_id);
+            keyWordBean.setSearch_id(cursor.getString(searchIdIndex));
             keyWordBean.setKeyword(search_keyword);
-            // Rows whose keyword CommonUntil.isEmpty reports as empty are read but not kept.
-            if (!CommonUntil.isEmpty(search_keyword)) {
-                keyUserBean.add(keyWordBean);
-            }
+            keyUserBean.add(keyWordBean);
         }
         cursor.close();
-        // drop duplicate entries
-        HashSet hashSet = new HashSet(keyUserBean);
+        // drop remaining duplicate entries under KeyWordBean's own equality
+        HashSet<KeyWordBean> hashSet = new HashSet<>(keyUserBean);
         // The HashSet does not keep row order, so the returned list can be ordered differently
         // from insertion order.
-        newkeyUserBean.addAll(hashSet);
-        return newkeyUserBean;
+        return new ArrayList<>(hashSet);
+    }
+
+    private boolean containsRow(SQLiteDatabase db, String keyword, String searchId) {
+        if (keyword == null) {
+            // The keyword column is not null, so the insert stores nothing either way.
+            return false;
+        }
+        String selection;
+        String[] selectionArgs;
+        if (searchId == null) {
+            selection = SEARCH_KEYWORD + " = ? AND " + SEARCH_ID + " IS NULL";
+            selectionArgs = new String[]{keyword};
+        } else {
+            selection = SEARCH_KEYWORD + " = ? AND " + SEARCH_ID + " = ?";
+            selectionArgs = new String[]{keyword, searchId};
+        }
+        return DatabaseUtils.queryNumEntries(db, TABLENAME, selection, selectionArgs) > 0;
     }
 
     /**
